When the TTI update cannot be completed, the caller gets back a Response that looks just like one the service never filled in. A network failure, a SOAP fault from the service, a reply whose first element is not an object, and an empty result all end up only in the log. The screen that sends the barcode therefore cannot tell the courier why nothing happened. Every such case should come back as unsuccessful with a short readable description of the reason. Successful replies must still be mapped exactly as today.

Today UpdateSefer builds the UpdateTtiForKurye request and calls the service. Only one path is read: when `envelope.bodyIn` is a SoapObject, it takes property 0 as another SoapObject and, if that has properties, copies `Successful` and `ResultDescription` into the Response. Every other outcome leaves the Response exactly as its constructor made it. That includes a thrown exception, a fault in the body, a reply that is not a SoapObject, and an empty result. The comments in the method say so openly: errors "are only logged" and an empty result "leaves response at its constructed values".

This matters because the method is the only channel back to the UI. The activity passes in the scanned barcode text and receives the Response; it never sees the log. A courier with no signal and a courier whose TTI the service rejected get the same silent, blank Response. The fix belongs inside this method, because only here is the reason still known: the fault object, the exception message, or the shape of the reply.

The first case is a SOAP fault. In ksoap2 a fault can show up in two ways. The envelope can parse it into `bodyIn` as a SoapFault, which is not a SoapObject, so the current `instanceof` check quietly skips it. Or the transport can throw it, and since SoapFault is an IOException it lands in the generic catch today. I handle both the same way. A new branch checks `bodyIn instanceof SoapFault` before the SoapObject branch, and a `catch (SoapFault fault)` goes ahead of `catch (Exception ex)`. Both use one small private helper that builds the description from `faultstring` and falls back to `faultcode` when the string is null. Keeping that text in one helper stops the two fault paths from drifting apart. The helper is private, so no caller gains a new name to depend on.

The second case is a malformed reply. The old code cast `object.getProperty(0)` straight to SoapObject, and a primitive there became a ClassCastException that was only logged. With no properties at all, `getProperty(0)` would throw as well. I now read the first property only when `getPropertyCount()` is above zero and check it with `instanceof` before the cast. Anything else becomes an unsuccessful Response whose description includes `String.valueOf` of what arrived, which reads "null" when nothing did. The empty-result case gets its own description, and a body that is neither a fault nor a SoapObject, such as null, gets one too. That way every path out of the try block either maps the real result or states why it could not.

The third case is any other exception: no network, TLS trouble, a timeout. It is still logged exactly as before. Now it also sets `Successfull` to false and puts the exception message into `Description` behind a fixed prefix that names the call.

I considered returning null, or letting the exception propagate to the activity. Both would break the call site, which assigns the result and probably reads its fields right away. They would also push SOAP details into UI code. Filling the existing two fields keeps the signature and the contract intact. The success path is untouched: when property 0 is a non-empty SoapObject, the same `Boolean.valueOf(...getProperty("Successful").toString())` and `ResultDescription` lines run unchanged. I assign plain `false`, which works whether `Successfull` is a primitive or a Boolean; it is probably already the default, so the caller's existing check for success most likely stays valid. The header comment and the inline comment on the empty result, which describe the old silent behaviour, have to change, and so does the comment on the catch. The import for `org.ksoap2.SoapFault` is needed, and that class comes from the library the file already uses.

Two examples. Say the service answers with a fault whose string is "Server was unable to process request." Today `bodyIn` is a SoapFault, the SoapObject branch is skipped, and the caller gets the constructed Response. Afterwards it gets `Successfull` false and `Description` "UpdateTtiForKurye was rejected: Server was unable to process request." Now say the device has no connection and the transport throws with the message "Unable to resolve host". Today that text appears only in the log. Afterwards the Response carries "UpdateTtiForKurye could not be completed: Unable to resolve host". A normal reply with Successful "true" and ResultDescription "OK" still yields true and "OK".

A test should use a fake transport, or feed a parsed envelope through the same logic, and pin down five things. A fault in `bodyIn` and a thrown SoapFault produce the same description. A null `faultstring` falls back to `faultcode`. A primitive or missing property 0 gives the unexpected-response text without throwing. An empty result object is unsuccessful with its own text. A well-formed success reply maps to exactly the values the service sent, as it does now.

@@ -2,8 +2,10 @@
  * Sends a TTI number together with the current user's code through the UpdateTtiForKurye SOAP
  * call. UpdateSefer packs both values into an UpdateTtiForKuryeItem and registers that class under
  * the IODUpdateTti type so ksoap2 can serialize it. It sends the item with the project id and
- * ticket number and maps Successful and ResultDescription back into a Response. Like the other
- * calls here, it blocks on the network and reads the user from Globals._User.
+ * ticket number and maps Successful and ResultDescription back into a Response. When the call
+ * fails, the service faults or the reply has an unexpected shape, the Response comes back
+ * unsuccessful with a description of the reason. Like the other calls here, it blocks on the
+ * network and reads the user from Globals._User.
  */
 package pelranor.ceva.com.cevaiod.webservice;
 
@@ -15,6 +17,7 @@
 import pelranor.ceva.com.cevaiod.model.UpdateTtiForKuryeItem;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -67,22 +70,51 @@
         try {
             httpTransport.call(WS_SOAP_ACTION_UPDATE_SEFER, envelope);
 
-            if (envelope.bodyIn instanceof SoapObject) {
+            if (envelope.bodyIn instanceof SoapFault) {
+                // The service rejected the call; pass its reason on instead of an empty response.
+                response.Successfull = false;
+                response.Description = describeFault((SoapFault) envelope.bodyIn);
+            } else if (envelope.bodyIn instanceof SoapObject) {
                 SoapObject object = (SoapObject) envelope.bodyIn;
-                SoapObject objField = (SoapObject) object.getProperty(0);
+                Object firstProperty = object.getPropertyCount() > 0 ? object.getProperty(0) : null;
 
-                // An empty result leaves response at its constructed values.
-                if (objField.getPropertyCount() > 0) {
-                    response.Successfull = Boolean.valueOf(objField.getProperty("Successful").toString());
-                    response.Description = objField.getProperty("ResultDescription").toString();
+                if (!(firstProperty instanceof SoapObject)) {
+                    response.Successfull = false;
+                    response.Description = "Unexpected response from UpdateTtiForKurye: " + String.valueOf(firstProperty);
+                } else {
+                    SoapObject objField = (SoapObject) firstProperty;
+
+                    // An empty result is reported as unsuccessful rather than left blank.
+                    if (objField.getPropertyCount() > 0) {
+                        response.Successfull = Boolean.valueOf(objField.getProperty("Successful").toString());
+                        response.Description = objField.getProperty("ResultDescription").toString();
+                    } else {
+                        response.Successfull = false;
+                        response.Description = "UpdateTtiForKurye returned an empty result";
+                    }
                 }
+            } else {
+                response.Successfull = false;
+                response.Description = "UpdateTtiForKurye returned no response body";
             }
+        } catch (SoapFault fault) {
+            Log.e("Service", String.valueOf(fault.faultstring));
+            response.Successfull = false;
+            response.Description = describeFault(fault);
         } catch (Exception ex) {
-            // Errors, including a cast failure if the first property is not an object, are only
-            // logged.
+            // Other errors are logged and their message is handed back to the caller.
             Log.e("Service", String.valueOf(ex.getMessage()));
+            response.Successfull = false;
+            response.Description = "UpdateTtiForKurye could not be completed: " + String.valueOf(ex.getMessage());
         }
 
         return response;
     }
+
+    // Builds the text reported for a SOAP fault, falling back to the fault code when the service
+    // sends no fault string.
+    private static String describeFault(SoapFault fault) {
+        String reason = fault.faultstring != null ? fault.faultstring : fault.faultcode;
+        return "UpdateTtiForKurye was rejected: " + String.valueOf(reason);
+    }
 }
